The about screen's tests check the music button's label in only a couple of spots and barely check whether the button takes taps. They never confirm how the screen opens, that the no-network and mobile refusals leave the button alone, that the button is usable again once preparation finishes, or that it recovers after a stream error. If the button stays disabled after an error or a refusal, the user is stuck, and the tests would not notice. The tests should pin down the button's label and enabled state at each step a user sees.

The first test drives the play button through the no-network refusal, the mobile refusal, and play, pause and resume on wifi. The only UI checks besides toasts are two label comparisons, "暂停" after preparation and "播放" after pausing, plus one enabled check, assertFalse(play.isEnabled()), right after the wifi tap. The second test raises an error on the first player, taps again, and checks that a new player is preparing. It never looks at the button at all.

That leaves the visible half of the screen mostly unchecked. The comment says the button stays disabled while the player prepares, but nothing confirms that it becomes enabled again afterwards. A later tap still reaches the click listener through performClick even on a disabled view, so the pause and resume steps would pass with a button the user could no longer press. The same hole exists after the refusals and after the error toast. The button could be left disabled or mislabelled, and every current assertion would still hold.

I want one small helper, shows, that takes the button and the expected label. It asserts that the button is enabled and that its text equals the label. Outside of preparation those two facts always belong together: the button must take taps and name what the next tap does. Writing the pair each time would double the assertion lines and invite the two halves to drift apart. The existing label checks fold into the helper. Each one keeps its exact string comparison and gains the enabled check, so nothing is loosened.

In the first test I check the opening state with shows(play, "播放") right after finding the button. I repeat it after each refusal toast, because a refusal should change neither the label nor the enabled state. After settle(200) the old button check was only assertEquals("暂停", …). Now it also requires the button to be enabled again, and the same holds after pausing and after resuming. The resume step previously had no label check at all, so it gains shows(play, "暂停").

I leave the call-state section alone. The comments there speak only of pausing and resuming playback, not of the label. Asserting a label after a ringing call would claim behaviour I have no basis for, so I keep the new checks to what the surrounding lines already promise.

In the second test I add assertFalse(play.isEnabled()) after the first tap, since that tap starts preparation just as the wifi tap in the first test does. After the error toast I add shows(play, "播放"). The test is named for streaming anew on tap, and a button left disabled by the failure would make that tap impossible for a real user. After the second tap I assert the button is disabled again while the fresh player is in State.PREPARING. The existing assertNotSame and PREPARING checks stay as they are, as does the teardown check for State.END.

Two examples. Take the wifi flow after settle(200) when the activity updates the label but forgets to re-enable the button. Today the checks see playing true and the text "暂停" and pass. With the new lines, shows(play, "暂停") fails on isEnabled being false. Or take the error path when the error listener shows "歌曲播放错误" but leaves the button disabled from preparation. Today the test goes on to tap and passes. Now shows(play, "播放") fails right after the toast.

The header comment describes what the helpers and both tests cover, so it must also say that the tests check the button's label and whether it takes taps. It should note that refusals must leave the button as it was, and that the second test checks recovery after the failure and the disabled state during each preparation. No names other files rely on are touched. The reflection helper, the network and song helpers, and the test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the about screen's music button under Robolectric. The helpers set the active network
- * type, read the activity's private mediaPlayer field by reflection, and register media info so
- * the shadow player can prepare the song's source. The first test walks through the no-network and
- * mobile refusals, play, pause and resume on wifi, pauses for call states, and leaving through the
- * title bar. The second checks that a player that raised an error is replaced on the next tap, and
- * that destroying the screen while it prepares releases the new player.
+ * type, read the activity's private mediaPlayer field by reflection, register media info so the
+ * shadow player can prepare the song's source, and check the play button's label and that it takes
+ * taps. The first test walks through the no-network and mobile refusals, which must leave the button
+ * as it was, play, pause and resume on wifi, pauses for call states, and leaving through the title
+ * bar. The second checks that a player that raised an error is replaced on the next tap, that the
+ * button is usable again after the failure and disabled while each player prepares, and that
+ * destroying the screen while it prepares releases the new player.
  */
 package com.android.gamespeedup;
 
@@ -60,6 +62,13 @@
         return player(about) != null && player(about).isPlaying();
     }
 
+    static void shows(Button play, String label) {
+        // Outside of preparation the button must take taps and name the action its next tap
+        // performs.
+        assertTrue(play.isEnabled());
+        assertEquals(label, play.getText().toString());
+    }
+
     static void song() {
         // Without registered media info the shadow player cannot prepare this source; 600000 ms is
         // the duration and 50 ms the preparation delay.
@@ -72,28 +81,34 @@
         song();
         AboutDreamActiviy about = Robolectric.buildActivity(AboutDreamActiviy.class).setup().get();
         Button play = (Button) about.findViewById(R.id.about_dream_play_music);
+        // The screen opens with the button offering playback and accepting taps.
+        shows(play, "播放");
 
         network(-1);
         play.performClick();
         assertEquals("无网络，无法感受该歌曲 :(", latestToast());
+        // A refusal must leave the button as it was, so the user can try again once connected.
+        shows(play, "播放");
         network(ConnectivityManager.TYPE_MOBILE);
         play.performClick();
         assertEquals("在线听歌很费流量，请在wifi网络中感受这首歌 ：）", latestToast());
         assertFalse(playing(about));
+        shows(play, "播放");
 
         network(ConnectivityManager.TYPE_WIFI);
         play.performClick();
         // The button stays disabled while the player prepares; the 200 ms settle outlasts the 50
-        // ms preparation delay, so playback has begun.
+        // ms preparation delay, so playback has begun and the button takes taps again.
         assertFalse(play.isEnabled());
         settle(200);
         assertTrue(playing(about));
-        assertEquals("暂停", play.getText().toString());
+        shows(play, "暂停");
         play.performClick();
         assertFalse(playing(about));
-        assertEquals("播放", play.getText().toString());
+        shows(play, "播放");
         play.performClick();
         assertTrue(playing(about));
+        shows(play, "暂停");
 
         TelephonyManager phone = (TelephonyManager) about.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call must pause playback and a return to idle must resume it; the
@@ -119,16 +134,22 @@
         ActivityController<AboutDreamActiviy> screen = Robolectric.buildActivity(AboutDreamActiviy.class).setup();
         Button play = (Button) screen.get().findViewById(R.id.about_dream_play_music);
         play.performClick();
+        assertFalse(play.isEnabled());
         MediaPlayer failed = player(screen.get());
         // Simulates a stream failure with an unknown media error, which must raise the error
         // toast.
         shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("歌曲播放错误", latestToast());
+        // After the failure the button must take taps and offer playback again, or the tap that
+        // streams anew could never happen.
+        shows(play, "播放");
 
         play.performClick();
         MediaPlayer buffering = player(screen.get());
         assertNotSame(failed, buffering);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(buffering).getState());
+        // The fresh player disables the button while it prepares, just as the first one did.
+        assertFalse(play.isEnabled());
         // Tearing the screen down while the second player still prepares must leave it in END, the
         // state the shadow reaches on release.
         screen.pause().stop().destroy();
